On the payroll schedule screen, close days the user has picked are lost too easily. Tapping another schedule and coming back, or just tapping the selected one again, puts the standard days back. So does returning to the screen after the workweek start day has moved, even for schedules that do not depend on it.

Each schedule should keep its own close days while the user compares options, also when the screen is recreated. Standard days should apply only where nothing usable was chosen. Bi-weekly dates must still start over when the workweek start changes, and weekly still stores none.

The close days for all schedules share two fields, `payrollFirstClose` and `payrollSecondClose`. `selectScheduleOption` overwrites both with fixed values on every click, whatever they held before. Nothing records what the previous option had, so a picked day exists only until the next tap on any option.

Take a semi-monthly schedule where the user has picked 10 and 25. A tap on monthly stores 31 and null, and a tap back on semi-monthly stores 15 and 30. The 10 and 25 are gone without any message. Tapping semi-monthly while it is already selected has the same result, because the click handler never asks whether the option changed.

`onResume` has a second form of the same problem. Its condition is true when `weekStartDay` differs from `resolveWeekStart()`, and it then writes defaults for whichever schedule is on screen. A monthly close on day 20 becomes 31 because the workweek now starts on another day, although a day of the month has nothing to do with that. `setWeekStartDay` already takes the narrower view and recomputes the closes only when the schedule code is 2.

The defaults themselves are spelled out in `selectScheduleOption`, again in `onResume`, and for bi-weekly a third time in `setWeekStartDay`. Adding memory to each copy separately would let them drift apart. I therefore want one function that knows the defaults, one that decides between a remembered choice and those defaults, and one that writes the result into the settings.

The simplest alternative is to skip the write when the tapped option is already selected. That cures only the repeated tap and still loses the days on a round trip through another option. Recording each choice in the picker callbacks would cover the round trip, but it would miss closes that arrive with the saved settings and are never touched in a picker. Recording the closes at the moment an option is left covers both cases with a single call.

That call has to come before `payrollSchedule` is overwritten, because the code still in the settings tells which option the closes belong to. It also makes the repeated tap harmless without a special case: the current closes are stored under their code and immediately read back. In the example, leaving semi-monthly stores 10 and 25 under code 3. Monthly then gets its default of 31 and null, and the tap back writes 10 and 25 again.

Two schedules need care when recording. Weekly has no closes, and today a tap on it clears both fields even if something stale was saved there, so I never remember anything for code 1. Monthly uses only the first close, and its default sets the second to null, so I store null for its second close whatever the settings contain. A missing first close is not remembered either, so that option still receives usable defaults.

Bi-weekly is the one schedule whose closes depend on the workweek start. Its first close is an id taken from `getWeekDates(weekStartDay)`, and its second is the month parsed from that entry's label. I store the week start next to the closes and reuse a bi-weekly choice only if it still matches. This is safer than clearing an entry at every assignment to `weekStartDay`, because a forgotten assignment would leave a stale date behind.

A matching week start may still not be enough once the memory outlives the fragment instance. The list of week dates probably moves with the calendar, so a choice restored later might no longer be in it. I therefore also require that the current list contains an entry with that id and that month, and otherwise fall back to the first entry. Whether an id always stands for the same date still has to be checked in the helper.

With this in place, `onResume` can keep its condition and treat every schedule alike. It records the current closes under the old week start, takes the new one, and writes whatever applies to `scheduleType`. For monthly with day 20 and a week start moving from 1 to 0, the remembered 20 is written back instead of 31. For bi-weekly the stored week start 1 no longer matches 0, so the first date of the new list is used, as it is today.

`setWeekStartDay` is called by the account setup activity with the new start day, so its signature and result have to stay. The bi-weekly default reads `weekStartDay`, which means the field must be assigned before the default is computed. I note whether the day moved first, then assign it, and then write the defaults for code 2 only. The redraw follows after that, so it shows the new date.

Recreation is the remaining way to lose the choices, since a plain field starts out empty in a new fragment instance. I write the remembered closes to the saved state and read them back in `onCreate`, which runs once per instance and so cannot overwrite newer choices when only the view is rebuilt. The current option is recorded just before saving. Null needs a marker in an int array, and it cannot be 0, because 0 is a valid weekday id, so I use -1.

One consequence is deliberate: tapping the selected option no longer works as a reset to the standard days. Someone who wants 15 and 30 back has to pick them. Nothing in the present code presents the repeated tap as a reset, and losing a choice silently is the worse outcome. The values stored for each schedule keep their present meaning, and only the moment at which defaults replace them changes.

Tests should pin down the round trip from semi-monthly 10 and 25 through monthly and back, and a repeated tap on custom with weekdays other than 1 and 5. They should also cover resuming with a moved week start: monthly day 20 survives, while bi-weekly takes the first new date. A recreation test should include a custom close on weekday 0 and a monthly entry with its null second close. Finally, weekly must still end with both fields null after a visit to any other option.

@@ -5,7 +5,8 @@
  * Option clicks and the pickers write payrollFirstClose and payrollSecondClose straight into the
  * shared CompanySettingsTable, then call updateScheduleViews, which rebuilds the visible rows and
  * the localized summary from those fields. settingsChanged decides whether the host activity's
- * Next button is on when the screen resumes.
+ * Next button is on when the screen resumes. The closes of an option that is left are remembered
+ * per schedule code, so coming back to it restores them instead of the defaults.
  */
 package app.payroll.schedule
 
@@ -54,7 +55,7 @@
 
     /**
      * Schedule code currently selected on screen; onResume compares it with
-     * companySettings.payrollSchedule to decide whether to reset the close values.
+     * companySettings.payrollSchedule to decide whether to rewrite the close values.
      */
     private var scheduleType: Int = 1
     /**
@@ -72,6 +73,18 @@
      * Becomes true once an option is marked or chosen; onResume uses it to enable or disable Next.
      */
     private var settingsChanged = false
+
+    /**
+     * Close values of one schedule, in the same form as payrollFirstClose and payrollSecondClose.
+     * weekStart is the workweek start they were chosen under; only bi-weekly depends on it.
+     */
+    private class ScheduleCloses(val first: Int?, val second: Int?, val weekStart: Int)
+
+    /**
+     * Last known closes per schedule code, filled by rememberCloses. Weekly never appears here,
+     * because it has no closes.
+     */
+    private val rememberedCloses = mutableMapOf<Int, ScheduleCloses>()
 
     /**
      * Rebuilds the schedule area from companySettings: every optional row goes through hideView,
@@ -437,8 +450,8 @@
 
     /**
      * Clicks before settings load are ignored. Otherwise every option in both groups is reset to
-     * the unselected style, the clicked option's defaults are written, and only the clicked view
-     * is highlighted.
+     * the unselected style, the clicked option's remembered or default closes are written, and
+     * only the clicked view is highlighted. Clicking the selected option again keeps its closes.
      */
     private fun selectScheduleOption(view: View, group: ViewGroup, group1: ViewGroup) {
         if (!::companySettings.isInitialized) return
@@ -450,38 +463,17 @@
             (group1.getChildAt(i) as TextView?)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.navy))
             group1.getChildAt(i)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_corners_date_filter_1)
         }
-        when (view.id) {
-            R.id.weeklyRadioButton -> {
-                scheduleType = 1
-                companySettings.payrollFirstClose = null
-                companySettings.payrollSecondClose = null
-            }
-            R.id.bi_weeklyRadioButton -> {
-                scheduleType = 2
-                // Bi-weekly defaults to the first entry of the week dates: its id as first close
-                // and its month number as second close.
-                val dateString = TimeClockHelper.getWeekDates(weekStartDay)[0]
-                companySettings.payrollFirstClose = dateString.id
-                companySettings.payrollSecondClose = parseMonthNumber(dateString.name)
-            }
-            R.id.semi_monthlyRadioButton -> {
-                scheduleType = 3
-                // Semi-monthly defaults to closing on the 15th and the 30th.
-                companySettings.payrollFirstClose = 15
-                companySettings.payrollSecondClose = 30
-            }
-            R.id.monthlyRadioButton -> {
-                scheduleType = 4
-                // Monthly defaults to day 31, which the texts show as the last day of the month.
-                companySettings.payrollFirstClose = 31
-                companySettings.payrollSecondClose = null
-            }
-            R.id.customRadioButton -> {
-                scheduleType = 5
-                companySettings.payrollFirstClose = 1
-                companySettings.payrollSecondClose = 5
-            }
-        }
+        // Has to run while payrollSchedule still names the option being left.
+        rememberCloses()
+        scheduleType = when (view.id) {
+            R.id.weeklyRadioButton -> 1
+            R.id.bi_weeklyRadioButton -> 2
+            R.id.semi_monthlyRadioButton -> 3
+            R.id.monthlyRadioButton -> 4
+            R.id.customRadioButton -> 5
+            else -> scheduleType
+        }
+        writeCloses(closesFor(scheduleType))
         // Written before the redraw, since updateScheduleViews chooses its branch from
         // payrollSchedule, not from scheduleType.
         companySettings.payrollSchedule = scheduleType
@@ -499,17 +491,70 @@
     }
 
     /**
+     * Stores the current closes under the schedule code they belong to. Weekly has none, and
+     * without a first close there is nothing worth restoring, so the defaults apply later.
+     */
+    private fun rememberCloses() {
+        val schedule = companySettings.payrollSchedule
+        val first = companySettings.payrollFirstClose
+        if (schedule == 1 || first == null) return
+        // Monthly does not use the second close, so a stale value is not carried along.
+        val second = if (schedule == 4) null else companySettings.payrollSecondClose
+        rememberedCloses[schedule] = ScheduleCloses(first, second, weekStartDay)
+    }
+
+    /**
+     * The remembered closes of a schedule, or its defaults if there are none. A bi-weekly choice
+     * only counts under the same week start and while the week dates still contain it.
+     */
+    private fun closesFor(schedule: Int): ScheduleCloses {
+        val remembered = rememberedCloses[schedule] ?: return defaultCloses(schedule)
+        if (schedule != 2) return remembered
+        val offered = remembered.weekStart == weekStartDay && TimeClockHelper.getWeekDates(weekStartDay).any {
+            it.id == remembered.first && parseMonthNumber(it.name) == remembered.second
+        }
+        return if (offered) remembered else defaultCloses(schedule)
+    }
+
+    /**
+     * The closes a schedule starts with when the user has not chosen any.
+     */
+    private fun defaultCloses(schedule: Int): ScheduleCloses {
+        return when (schedule) {
+            1 -> ScheduleCloses(null, null, weekStartDay)
+            2 -> {
+                // Bi-weekly defaults to the first entry of the week dates: its id as first close
+                // and its month number as second close.
+                val dateString = TimeClockHelper.getWeekDates(weekStartDay)[0]
+                ScheduleCloses(dateString.id, parseMonthNumber(dateString.name), weekStartDay)
+            }
+            // Semi-monthly defaults to closing on the 15th and the 30th.
+            3 -> ScheduleCloses(15, 30, weekStartDay)
+            // Monthly defaults to day 31, which the texts show as the last day of the month.
+            4 -> ScheduleCloses(31, null, weekStartDay)
+            5 -> ScheduleCloses(1, 5, weekStartDay)
+            // An unknown code keeps whatever is stored.
+            else -> ScheduleCloses(companySettings.payrollFirstClose, companySettings.payrollSecondClose, weekStartDay)
+        }
+    }
+
+    private fun writeCloses(closes: ScheduleCloses) {
+        companySettings.payrollFirstClose = closes.first
+        companySettings.payrollSecondClose = closes.second
+    }
+
+    /**
      * Callable from outside. When the week start changes on a bi-weekly schedule, the close values
      * are recomputed from the new first week date. Then the view is redrawn and the saved option
      * is highlighted. Needs the view to exist, because binding is used.
      */
     fun setWeekStartDay(newWeekDay: Int) {
-        if (newWeekDay != weekStartDay && getCompanySettings()?.payrollSchedule == 2) {
-            val dateString = TimeClockHelper.getWeekDates(newWeekDay)[0]
-            companySettings.payrollFirstClose = dateString.id
-            companySettings.payrollSecondClose = parseMonthNumber(dateString.name)
-        }
+        val weekStartMoved = newWeekDay != weekStartDay
+        // Assigned first, since the bi-weekly defaults are built from weekStartDay.
         weekStartDay = newWeekDay
+        if (weekStartMoved && getCompanySettings()?.payrollSchedule == 2) {
+            writeCloses(defaultCloses(2))
+        }
         updateScheduleViews()
         scheduleType = getCompanySettings()?.payrollSchedule ?: 1
         // Maps schedule codes to buttons: bodyLayout children 0, 1 and 2 are weekly, bi-weekly and
@@ -530,6 +575,23 @@
         settingsChanged = true
     }
 
+    /**
+     * Restores the remembered closes once per instance, so rebuilding only the view cannot replace
+     * newer choices with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_REMEMBERED_CLOSES) ?: return
+        for (schedule in 2..5) {
+            val (first, second, weekStart) = saved.getIntArray(schedule.toString()) ?: continue
+            rememberedCloses[schedule] = ScheduleCloses(
+                first.takeIf { it != NO_CLOSE },
+                second.takeIf { it != NO_CLOSE },
+                weekStart
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ItemHeaderBinding4.inflate(inflater, container, false)
         return binding.root
@@ -540,6 +602,23 @@
         super.onDestroyView()
         // Releases the binding so the fragment does not hold a destroyed view tree.
         _binding = null
+    }
+
+    /**
+     * Saves the remembered closes, one int array per schedule code: first, second, week start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The option on screen has not been left yet, so its closes are recorded here.
+        if (::companySettings.isInitialized) rememberCloses()
+        val saved = Bundle()
+        for ((schedule, closes) in rememberedCloses) {
+            saved.putIntArray(
+                schedule.toString(),
+                intArrayOf(closes.first ?: NO_CLOSE, closes.second ?: NO_CLOSE, closes.weekStart)
+            )
+        }
+        outState.putBundle(KEY_REMEMBERED_CLOSES, saved)
     }
 
     override fun onResume() {
@@ -553,37 +632,13 @@
         if (!::companySettings.isInitialized) return
 
         // If the saved schedule differs from the one on screen, or the activity's week start
-        // moved, the close values are reset to the defaults of the on-screen option, the same
-        // values selectScheduleOption writes.
+        // moved, the closes of the on-screen option are written again, chosen the same way as in
+        // selectScheduleOption. A moved week start only discards a bi-weekly choice.
         if (scheduleType != companySettings.payrollSchedule || weekStartDay != resolveWeekStart()) {
+            // Recorded under the old week start, so that closesFor can tell a stale bi-weekly date.
+            rememberCloses()
             weekStartDay = resolveWeekStart()
-            when (scheduleType) {
-                1 -> {
-                    companySettings.payrollFirstClose = null
-                    companySettings.payrollSecondClose = null
-                }
-
-                2 -> {
-                    val dateString = TimeClockHelper.getWeekDates(weekStartDay)[0]
-                    companySettings.payrollFirstClose = dateString.id
-                    companySettings.payrollSecondClose = parseMonthNumber(dateString.name)
-                }
-
-                3 -> {
-                    companySettings.payrollFirstClose = 15
-                    companySettings.payrollSecondClose = 30
-                }
-
-                4 -> {
-                    companySettings.payrollFirstClose = 31
-                    companySettings.payrollSecondClose = null
-                }
-
-                5 -> {
-                    companySettings.payrollFirstClose = 1
-                    companySettings.payrollSecondClose = 5
-                }
-            }
+            writeCloses(closesFor(scheduleType))
             updateScheduleViews()
         }
     }
@@ -625,6 +680,13 @@
 
     companion object {
 
+        private const val KEY_REMEMBERED_CLOSES = "remembered_closes"
+
+        /**
+         * Stands for a null close in the saved state; 0 is taken, since it is a weekday id.
+         */
+        private const val NO_CLOSE = -1
+
         /**
          * Builds the fragment with no arguments; all state comes from the view model and the host
          * activity.
